On the consumption bill list, a pull-to-refresh that fails leaves the old bills on screen, but the list behind them and the page position are already thrown away. The next load-more then replaces everything with page 2 alone, and the first page disappears. A refresh that answers without any bills has the same effect.

Please make a refresh that fails or brings no bills leave both the bills and the page position as they were, so load-more carries on from there and returning to the screen shows those bills again. Repeated answers for the first page should not duplicate its bills.

The trouble starts in onRefresh, which acts as though the refresh has already succeeded. Before the request goes out it sets courPage to 1, clears billList and points allList at a new empty list. The adapter is not told, so the old rows stay visible, which is deliberate and pleasant to look at. But from that moment the screen and the fragment's own state describe different things, and only a response with rows brings them back together.

loadError does not repair this. When the layout is refreshing it only calls finishRefresh, and the only cursor correction it makes is courPage-1 under isLoading. So after a failed refresh the user sees every bill gathered earlier, while allList is empty and courPage is 1. Nothing looks wrong until the next gesture.

Take page 1 as bills A and B and page 2 as C and D, both loaded, so courPage is 2 and allList holds A, B, C, D. A refresh fails. Under the present lines courPage becomes 1 and allList becomes empty. The user then pulls up: courPage goes to 2, curNum is sent as "2", C and D come back, and parseJson adds them to the empty list and hands that to the adapter. The screen drops from four bills to C and D. With the new lines the failed refresh touches neither field, the pull up sends "3", and the third page lands after D.

A refresh that succeeds with null or empty data ends in the same place, because parseJson skips the setList call while the old list is already gone. I want the same answer there as for a failure: what is displayed stays, as it does today, and the state behind it stays too. Blanking the screen on an empty answer is conceivable, but it would change what the user sees now, and null data could just as well be a refusal as a true absence of bills.

One remedy would be to snapshot courPage, billList and allList in onRefresh and put them back in loadError. That needs three extra fields and a second restore path in parseJson for the empty answer. It is also the same habit that causes the fault, changing state early and undoing it later. I prefer to change nothing until rows arrive. The page being asked for goes into its own field, requestPage, set by loadBill from an argument, and courPage only moves when a response is accepted. Refresh asks for 1, load-more asks for courPage + 1, and the rollback in loadError has no job left, since a failed load-more never advanced anything.

parseJson then decides by requestPage. For page 1 with rows it starts a new allList and fills it; for page 1 without rows it returns before touching any field. For later pages it takes over the requested number and appends as before. An empty later page still moves courPage on and still becomes billList, exactly as now, so paging past the end keeps its present behaviour. I could test isRefreshing instead of the page number, but the indicator is also closed by whichever response comes first, so it is a weaker sign of what a response contains.

That last point matters on first show. onResume fires a request while billList is null, and the user can pull to refresh before it answers. Today allList is replaced once at the pull, and then both answers append, giving A, B, A, B. With page 1 always replacing, the second answer gives A, B again. A similar repeat happens today when the screen is resumed during a refresh, because the cleared billList makes onResume send a second request for page 1; leaving billList alone removes that extra request.

onResume keeps its condition and asks for courPage. I checked that this cannot append a page already held: billList is null only before any rows or empty later page have been accepted, and it is empty only when a later page came back empty, so repeating that page adds nothing twice. This is why an empty refresh must not be stored in billList. If it were, with courPage still 2, the next resume would fetch page 2 again and append C and D a second time. After a failed refresh billList now still has its rows, so coming back rebinds them without a request.

One field cannot tell two overlapping requests for different pages apart. The refresh layout probably does not start a refresh while a load-more is running, though that still has to be checked against the library version in use. MyBillInfoActivity only creates the fragment through its no-argument constructor, which is unaffected.

A test should pin the sequence above: two pages loaded, a failed refresh, then a load-more that sends curNum "3" and leaves the first four bills in front. It should repeat this with an empty refresh answer, check that a refresh with rows resets to them and that the following load-more asks for "2", that a failed load-more asks for the same page again, and that two answers for page 1 show its bills once.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. initData reads the stored user from the adminInfo preferences,
  * initView binds the list, adapter and refresh listeners, and onResume sends the first request, so
  * initData must have run before loadBill reads mUserInfo. Each response goes through parseJson,
- * which appends the page to allList and hands that list to the adapter, while failures go to
- * loadError. courPage is the shared page cursor: refresh resets it to 1, load-more advances it,
- * and a failed load-more steps it back.
+ * which puts the page into allList and hands that list to the adapter, while failures go to
+ * loadError. courPage is the last page accepted and requestPage the one being asked for: refresh
+ * asks for page 1 and load-more for the page after courPage. Rows and courPage change only when a
+ * response is accepted, so a failed request leaves both as they were.
  */
 package com.sollator.sdk.fragment;
 
@@ -42,8 +43,8 @@
 public class BillConsumeFragment extends RxBaseNetFragment {
 	private ListView lv;
 	/**
-	 * Holds only the page most recently returned; onResume uses its being null or empty to decide
-	 * whether to fetch.
+	 * Holds only the page most recently accepted; onResume uses its being null or empty to decide
+	 * whether to fetch. A first page without rows is not stored here, see parseJson.
 	 */
 	private List<BillInfoBean> billList;
 	private BillNewAdapter newAdapter;
@@ -80,37 +81,35 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 
-				// Refresh restarts from page 1; allList is replaced with a new list rather than
-				// cleared, so the adapter keeps showing the old rows until parseJson hands it the
-				// new one.
-				courPage=1;
-					if (billList!=null){
-						billList.clear();
-					}
-				allList = new ArrayList<BillInfoBean>();
-				loadBill();
+				// Refresh asks for page 1 again; the gathered rows and courPage stay untouched
+				// until parseJson has the new rows, so a failed refresh loses nothing.
+				loadBill(1);
 
 			}
 		});
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-					// The page is advanced before the request and restored on failure, so the page
-					// that failed is requested again on the next load-more.
-					courPage=courPage+1;
-					loadBill();
+					// courPage moves only once the page has arrived, so a page that failed is
+					// requested again on the next load-more.
+					loadBill(courPage+1);
 
 			}
 		});
 	}
 	/**
-	 * Grows by one page per successful response and is the list the adapter displays.
+	 * The list the adapter displays: started over by the rows of page 1, grown by each later page.
 	 */
 	private List<BillInfoBean> allList = new ArrayList<BillInfoBean>();
 	/**
-	 * Page number sent as curNum, starting at 1.
+	 * Last page accepted by parseJson, starting at 1.
 	 */
 	private int courPage = 1;
+	/**
+	 * Page number sent as curNum with the latest request; becomes courPage when its response is
+	 * accepted.
+	 */
+	private int requestPage = 1;
 
 	@Override
 	public void onResume() {
@@ -118,7 +117,7 @@
 		// First show, with billList still null, fetches page courPage; otherwise the gathered rows
 		// are rebound without a request.
 		if (billList == null || billList.isEmpty()) {
-			loadBill();
+			loadBill(courPage);
 		} else{
 			newAdapter.setList(allList);
 			newAdapter.notifyDataSetChanged();
@@ -128,15 +127,13 @@
 
 	@Override
 	protected void loadError() {
-		// Each active indicator is closed so the user can pull again. Only a failed load-more
-		// rolls the page back: going from page 2, courPage becomes 3 and returns to 2 on failure,
-		// so the next load-more asks for 3 again.
+		// Each active indicator is closed so the user can pull again. Nothing has to be rolled
+		// back: courPage and allList still describe the rows on screen.
 		if (smartRefreshLayout!=null){
 			if(smartRefreshLayout.isRefreshing()){
 				smartRefreshLayout.finishRefresh();
 			}
 			if(smartRefreshLayout.isLoading()){
-				courPage=courPage-1;
 				smartRefreshLayout.finishLoadmore();
 			}
 		}
@@ -155,10 +152,21 @@
 			}
 		}
 		BillEntity bille = new Gson().fromJson(dataStr, BillEntity.class);
-		// A page with null or empty data adds nothing, and the displayed list stays as it was.
-		if (bille.getData() != null) {
-			billList = bille.getData();
-			if (billList != null && !billList.isEmpty()) {
+		List<BillInfoBean> pageRows = bille.getData();
+		boolean hasRows = pageRows != null && !pageRows.isEmpty();
+		if (requestPage == 1) {
+			// A first page without rows leaves the displayed list and courPage as they were.
+			if (!hasRows) {
+				return;
+			}
+			// Page 1 replaces the gathered rows, so a repeated answer does not duplicate them.
+			allList = new ArrayList<BillInfoBean>();
+		}
+		courPage = requestPage;
+		// A later page with null or empty data adds nothing to the displayed list.
+		if (pageRows != null) {
+			billList = pageRows;
+			if (hasRows) {
 				for (int i = 0; i < billList.size(); i++) {
 					 allList.add(billList.get(i));
 				}
@@ -171,14 +179,15 @@
 	}
 
 	/**
-	 * Builds the query for page courPage, with a fixed beginDate and endDate set to the current
+	 * Builds the query for the given page, with a fixed beginDate and endDate set to the current
 	 * time as formatted by TimeUtil.timeconvertHHmm; the presenter sends it and later calls
-	 * parseJson or loadError.
-	 */
-	private void loadBill() {
+	 * parseJson or loadError. The page is kept in requestPage for parseJson.
+	 */
+	private void loadBill(int page) {
+		requestPage = page;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("beginDate", "2017-01-01 12:00");
-		map.put("curNum", String.valueOf(courPage));
+		map.put("curNum", String.valueOf(page));
 		map.put("endDate", TimeUtil.timeconvertHHmm(System.currentTimeMillis()));
 		// These reads need mUserInfo, which initData sets.
 		map.put("telPhone", mUserInfo.telPhone);
